Database paths with other common SQLite extensions are turned into folders instead of files. Only a path ending exactly in lowercase ".db" is treated as the database file. A path such as "/data/ws/app.sqlite" or "/data/ws/APP.DB" is created as a folder, so opening the database then fails and nothing is created.

The usual SQLite extensions ".db", ".sqlite", ".sqlite3" and ".db3" should all be treated as the database file, in any letter case. For those paths only the containing folder should be created. Paths without such an extension should keep their current behaviour.

When the file does not exist yet, createDatabaseIfNotExists decides whether the path is the database file or a folder. The test is a single check: dbFilePath.endsWith(".db"). If it matches, the parent of the absolute file is created with Files.createDirectories. Otherwise the whole path is created as a directory. After that, a JDBC connection is opened on "jdbc:sqlite:" + dbFilePath either way.

The problem comes from combining those two steps. Take "/data/ws/app.sqlite". It does not end in ".db", so realPath is the full path and a directory named app.sqlite is created. The driver is then asked to open that directory as a database. That throws an SQLException, which is only logged as "数据库创建失败". The caller runs this method to make sure a database exists, so it gets nothing back and is left with a stray folder. "/data/ws/APP.DB" fails the same way, because endsWith compares case-sensitively. ".sqlite", ".sqlite3" and ".db3" are all common SQLite file names, so this is a real gap and not a contrived one.

I want a small, explicit set of suffixes that mark a path as the database file. It lives as a private constant array next to the logger, and a private helper checks the path against it. The helper lowercases the path with Locale.ROOT, so the result does not depend on the platform's default locale. A Turkish default locale, for example, would otherwise change how "I" lowercases. That needs a java.util.Locale import. I prefer the helper to a longer chain of || endsWith calls inline in the ternary. The condition stays readable, and the list can grow in one place.

An alternative the code suggests is to stop guessing from the name and treat any path that does not exist as a file. That would break the documented folder case: a bare "/data/ws" is meant to be created as a folder, and the existing comment says so. Another option is to accept any path containing a dot. That would misclassify folders such as "/data/ws.v2". A fixed suffix list keeps the current folder behaviour for every path without a known extension.

Edge cases: ".db3" must not be confused with ".db". That is fine because "x.db3" fails endsWith(".db") but matches ".db3", and every entry is checked. A relative name like "app.sqlite" resolves through getAbsoluteFile().getParent() to the working directory, exactly as "app.db" does today. "/app.db" still yields "/". Mixed case like "App.Sqlite3" now counts as a file. The existing comment describing the ".db" rule becomes incomplete, so I rewrite it to name the whole set and the case rule. The example "/data/ws" versus "/data/ws/app.db" stays.

Examples with values. Today, "/data/ws/app.sqlite" creates the directory "/data/ws/app.sqlite", and the JDBC open fails. With the helper, the same path creates "/data/ws", and the driver creates app.sqlite inside it. Today, "/data/ws/APP.DB" creates a directory named APP.DB. Afterwards it creates "/data/ws". "/data/ws/app.db" gives "/data/ws" before and after. "/data/ws" is created in full before and after.

The sole caller passes a dbPath from its configuration. Any path it passes today that ends in ".db" behaves the same. Only paths that previously produced a broken directory change, so the public signature stays as it is. A test should cover these cases in a temporary directory. Each of the four extensions, in lower and upper case, should end up as a regular file with its parent folder present. A path without an extension should be created as a directory. "x.db3" should be recognised as a file.

@@ -18,21 +18,27 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class DatabaseUtil {
     private static final Logger log = LogManager.getLogger(DatabaseUtil.class);
+    // Suffixes that mark a path as the database file itself rather than a folder.
+    // Compared without regard to case, so "APP.DB" counts as well as "app.db".
+    private static final String[] DB_FILE_EXTENSIONS = {".db", ".sqlite", ".sqlite3", ".db3"};
+
     public static void createDatabaseIfNotExists(String dbFilePath) {
         File dbFile = new File(dbFilePath);
         if (!dbFile.exists()) {
             // 确定是文件路径还是目录路径
             try {
-                // A path ending in .db is treated as the database file, so its parent is created;
-                // any other path is created as a folder itself, for example "/data/ws" in full
-                // rather than the parent of "/data/ws/app.db".
-                String realPath = dbFilePath.endsWith(".db") ? dbFile.getAbsoluteFile().getParent() : dbFilePath;
+                // A path ending in one of DB_FILE_EXTENSIONS (.db, .sqlite, .sqlite3 or .db3, in any
+                // letter case) is treated as the database file, so its parent is created; any other
+                // path is created as a folder itself, for example "/data/ws" in full rather than the
+                // parent of "/data/ws/app.db".
+                String realPath = isDatabaseFilePath(dbFilePath) ? dbFile.getAbsoluteFile().getParent() : dbFilePath;
                 Path dirPath = Paths.get(realPath);
                 Files.createDirectories(dirPath);
             } catch (IOException e) {
@@ -63,4 +69,14 @@
         }
         return result.toString(StandardCharsets.UTF_8.name());
     }
+    // 辅助方法：判断路径是否指向数据库文件本身（按后缀，不区分大小写）
+    private static boolean isDatabaseFilePath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : DB_FILE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
